The report list screen repeats the same logic in several places. The two failure callbacks of the list request have identical bodies, so any change to failure handling has to be made twice and can drift. Both picker results repeat the same reload sequence. The success callback tests the response for a usable list twice with differently worded conditions. `setUI` hides the no-wifi view in both branches. I want each of these rules stated once, so the screen is easier to follow and change. What the screen shows, requests and keeps must stay exactly as it is today.

The activity loads reports ten per page through `getTestReportList`, and its anonymous `HttpInterface` has three callbacks. `fail` and `netError` do the same things in the same order. Each calls `cancelLoading()`, steps `page` back when it is above 1, shows the error view and hides the no-wifi view, and turns load-more off when `list` is empty. Each then ends the refresh and the load-more with `false`. The only difference is that `fail` carries two extra comments. Nothing in either body uses `msg`, so there is no reason for the two to differ.

I move that sequence into one private method on the activity and have both callbacks call it. The anonymous class can reach a private method and the fields of the enclosing activity, and `cancelLoading`, `setErrorViewVisibility` and `setNoWifiViewVisibility` are already called from the activity itself, so nothing new is needed. The comments from `fail` move with the code, and the duplicated comment in `netError` goes away. I name the method for what it handles, a failed load. Its order of calls is the same as in the callbacks, so the loading view still closes before the page is stepped back and the views are switched.

In `onActivityResult` both branches end with `showLoading(); page = 1; getData();`. The month branch has a comment explaining why page 1 matters: success replaces the list only when `page == 1`. I put those three calls into a small method next to `getData` and let that comment become its doc comment. The subject branch still reads `subjectId` with a default of 0 and updates `tvHeaderRight` first. The month branch still calls `setMonthUI()` first. So the state that the request reads is set before the reload in both cases, as it is now. I leave the refresh listener alone. It sets `page = 1` and calls `getTestReportList()` without `showLoading()`, because the pull gesture has its own indicator. Folding it into the new method would add a loading view that is not there today.

The success callback is the subtle part. The first check, `resultBean != null && resultBean.data != null && resultBean.data.list != null`, decides whether to clear and append. The second check repeats those null tests and adds `size() == 0` to decide load-more. I cannot collapse them into a single "has rows" flag. A page-1 response carrying an empty but non-null list clears the list today, while a null list leaves it alone. I keep one boolean for "a list arrived" and use it in the clear/append branch. Load-more is then enabled with that boolean combined with `resultBean.data.list.size() > 0`. The short-circuit keeps the dereference safe. The enable flag is true exactly when the old `else` branch ran, because the old condition was the negation of "non-null and size not zero".

`setUI` calls `setNoWifiViewVisibility(View.GONE)` in both branches and differs only in the error view's visibility. I make that one call with a conditional and keep the no-wifi call after it, so the order of the two calls does not change. The `list == null` part of the old test can go: `list` is initialised at its declaration, and its field comment says it is changed in place and never replaced. The `//无数据` marker stays beside the condition it describes.

For the first example, take a load-more from page 1 to page 2 that hits a network error while ten rows are shown. Today `netError` steps `page` from 2 back to 1, shows the error view and leaves load-more on because `list.size()` is 10. It then ends both actions with `false`. With the shared method the same happens, since `netError` now does nothing but call it.

For the second example, take a pull-to-refresh whose response is `data.list = []`. Today `page` is 1, the list is cleared and nothing is appended. The second check sees size 0 and disables load-more. `setUI` then finds the list empty and shows the error view. With the new lines, "a list arrived" is true, so the clear still happens. The enable flag is `true && 0 > 0`, which is false, and `setUI` shows the error view through the conditional. A response with `data` null instead leaves the list untouched and disables load-more, both before and after.

The screen shows, requests and stores nothing different. The request arguments are the same, and the extras read from the pickers keep their names and defaults. The list is still shared with the adapter and mutated in place. The click handler reaches `onViewClicked` as before. No field or method that other code may use changes. The new methods are private.

A test should pin down the two failure paths producing identical state. It should cover the page stepping back only above 1, and load-more turning off only when the list is empty. For success, it should tell apart a null list, which keeps the rows, from an empty list on page 1, which clears them. It should also check that both picker results reset to page 1 and show the loading view.

This stays a tidy-up in four places with no change in behaviour. Every comment that described the moved code either moves with it or is merged where it no longer applies.

@@ -144,6 +144,16 @@
         getTestReportList();
     }
 
+    /**
+     * Starts over after a new subject or month: shows the loading view and asks for page 1, so a
+     * successful response replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        showLoading();
+        page = 1;
+        getData();
+    }
+
     private void setMonthUI() {
         // Spaces are stripped for display only; chooseMonth itself keeps them for date parsing.
         tvChooseItem.setText(chooseMonth.replace(" ", ""));
@@ -159,7 +169,8 @@
             @Override
             public void success(String result) {
                 TestReportListResultBean resultBean = gson.fromJson(result, TestReportListResultBean.class);
-                if (resultBean != null && resultBean.data != null && resultBean.data.list != null) {
+                boolean hasList = resultBean != null && resultBean.data != null && resultBean.data.list != null;
+                if (hasList) {
                     // On page 1 the old rows go only once usable data arrives, so a refresh that
                     // returns nothing keeps what was shown.
                     if (page == 1) {
@@ -170,12 +181,7 @@
 
                 // A missing or empty page turns load-more off. After page 3 returns nothing, only
                 // a refresh remains, and it turns load-more back on when data comes.
-                if (resultBean == null || resultBean.data == null
-                        || resultBean.data.list == null || resultBean.data.list.size() == 0) {//没有数据
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
+                refreshLayout.setEnableLoadmore(hasList && resultBean.data.list.size() > 0);
                 // setUI closes the loading view and shows the error view if the list ended up
                 // empty.
                 setUI();
@@ -185,35 +191,12 @@
 
             @Override
             public void fail(String msg) {
-                cancelLoading();
-                // The page of a failed load-more is stepped back, so the next one asks for it
-                // again.
-                if (page > 1) page--;
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
-                // Rows already loaded stay visible with load-more still on, so the user can retry;
-                // with no rows it is turned off.
-                if (list.size() == 0) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                // false marks the refresh or load-more as failed.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
+                onLoadFailed();
             }
 
             @Override
             public void netError() {
-                cancelLoading();
-                // The page of a failed load-more is stepped back, so the next one asks for it
-                // again.
-                if (page > 1) page--;
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
-                if (list.size() == 0) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
+                onLoadFailed();
             }
         }, page, 10, subjectId, dates[0], dates[1], headers);
     }
@@ -248,17 +231,11 @@
             subjectId = data.getIntExtra("subjectId", 0);
             chooseSubject = data.getStringExtra("chooseSubject");
             tvHeaderRight.setText(chooseSubject);
-            showLoading();
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         } else if (requestCode == 1 && resultCode == 200) {
             chooseMonth = data.getStringExtra("chooseMonth");
             setMonthUI();
-            showLoading();
-            // Both choices restart at page 1 so that success replaces the list instead of
-            // appending to it.
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
 
     }
@@ -267,13 +244,26 @@
         testReportListAdapter.notifyDataSetChanged();
         cancelLoading();
         // The error view doubles as the no-data view here.
-        if (list == null || list.isEmpty()) {
-            //无数据
-            setErrorViewVisibility(View.VISIBLE);
-            setNoWifiViewVisibility(View.GONE);
-        } else {
-            setErrorViewVisibility(View.GONE);
-            setNoWifiViewVisibility(View.GONE);
+        setErrorViewVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);//无数据
+        setNoWifiViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the fail and netError callbacks of getTestReportList.
+     */
+    private void onLoadFailed() {
+        cancelLoading();
+        // The page of a failed load-more is stepped back, so the next one asks for it again.
+        if (page > 1) page--;
+        setErrorViewVisibility(View.VISIBLE);
+        setNoWifiViewVisibility(View.GONE);
+        // Rows already loaded stay visible with load-more still on, so the user can retry;
+        // with no rows it is turned off.
+        if (list.size() == 0) {
+            refreshLayout.setEnableLoadmore(false);
         }
+        // false marks the refresh or load-more as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 }
